The optional callback for a full-user reply fires right after the info is written to storage, before the in-memory state is updated. At that point the full-user maps, the loaded and loading sets and the user cache still hold the old state. A caller that wants to read the freshly loaded full user, or check that loading has finished, sees stale data or nothing at all. Callers should be able to ask for the callback to run only once that state holds the reply. Existing callers must keep today's timing unchanged.

Right now `run()` casts the response, attaches the stories, calls `updateUserInfo` on storage, logs, and then calls `callback.onResult(resTL)` straight away. Only after that does it update the notify settings and bot info, put the entry into `fullUsers` and `fullUserInfos`, remove the id from `loadingFullUsers`, add it to `loadedFullUsers`, and store the reply's user through `putUsers` and `putUsersAndChats`. The comment on the callback already admits the problem: when the callback runs, `fullUsers` does not yet hold the new entry. Anything in `onResult` that reads the controller's caches sees the previous state. On a first load that is null for `fullUsers.get(user.id)`, and `loadingFullUsers` still contains the id.

Moving the callback down for everyone would be simpler, but it changes the order that existing callers get. Some of them may rely on running before the caches change. For example, one might compare the cached entry with the new one, or react before `putUsers` replaces the user object. So I keep the current position as the default and make the later position something a caller opts into.

The opt-in is a `final boolean callbackAfterCaches` field set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current `new UserFullInfoResult(...)` call therefore compiles and behaves exactly as it does today. A setter would break the `final` style of the other fields, and this runnable is built once and posted, so a constructor argument fits better.

In `run()` the early call becomes `if (callback != null && !callbackAfterCaches)`. A second call, guarded by `callback != null && callbackAfterCaches`, goes directly after `putUsersAndChats(users, null, false, true)`. At that point `fullUsers` and `fullUserInfos` hold the entry for `user.id`, `loadingFullUsers` no longer has it, `loadedFullUsers` has it, and `putUsers` has stored `userFull.user`. I place it before the mask calculation and the `updateInterfaces`, `botInfoDidLoad` and `userInfoDidLoad` notifications, not after them. That way the callback still gets its result before the broadcast listeners, as it does today, and only the cache state it sees differs. The two guards are exclusive, so the callback runs exactly once in either mode.

Take a first load of user 42 whose callback reads `messagesController.fullUsers.get(42)`. Under the present lines, and with the flag false, it reads null, because the put happens later. With the flag true, it reads the same `userFull` object whose `stories` were just replaced from the stories controller. Checking `loadedFullUsers` gives the same contrast. Without the flag the id is added only after `onResult` returns. With the flag it is already there.

Two edge cases. With a null callback, neither branch does anything, so the flag has no effect. If the callback throws, the two modes differ. In the default mode, the caches and `loadingFullUsers` are left untouched, just as today. In the deferred mode, the caches are already filled when the exception escapes, which is arguably the safer result. None of the name or status comparison changes. `oldName` and `oldStatus` still come from the passed `user` field, not from anything the callback might touch.

The class header says the callback is called after saving and describes the order of the steps. I extend it to mention that the callback can be deferred until the maps, loading sets and user cache hold the reply, and I reflow the following sentences. The comment on the early call gains a pointer to the later option, and the new call gets a comment on what state it sees and on the notifications that still follow.

A test should check the following. With the five-argument constructor, `fullUsers.get(id)` inside `onResult` still returns the previous value. With the flag set, it returns the reply's `user_full` and `loadingFullUsers` no longer contains the id. In both modes the callback is invoked exactly once and before `userInfoDidLoad` is posted.

@@ -1,10 +1,11 @@
 /*
  * Applies a full-user reply to every cache and listener that tracks the user. It attaches the
  * locally held stories, saves the info, calls the optional callback, updates notify settings and
- * bot info, and records the user in the full-user maps and loading sets. It then compares the old
- * and new name and status to build an interface update mask. Last, it posts userInfoDidLoad and
- * syncs the dialog's ttl_period when the reply carries one. The old name and status come from the
- * passed user and are read before putUsers stores the reply's user.
+ * bot info, and records the user in the full-user maps and loading sets. The callback can instead
+ * be deferred until those maps, the loading sets and the user cache hold the reply, so it can read
+ * them. It then compares the old and new name and status to build an interface update mask. Last,
+ * it posts userInfoDidLoad and syncs the dialog's ttl_period when the reply carries one. The old
+ * name and status come from the passed user and are read before putUsers stores the reply's user.
  */
 package org.welnovel.messenger;
 
@@ -24,13 +25,23 @@
     final RequestCallback callback;
     final TLRPC.User user;
     final int classGuid;
+    /**
+     * When true, the callback runs once fullUsers, fullUserInfos, the loading sets and the user
+     * cache hold the reply, instead of right after the info is saved to storage.
+     */
+    final boolean callbackAfterCaches;
 
     UserFullInfoResult(final MessagesController messagesController, final TlObject response, final RequestCallback callback, final TLRPC.User user, final int classGuid) {
+        this(messagesController, response, callback, user, classGuid, false);
+    }
+
+    UserFullInfoResult(final MessagesController messagesController, final TlObject response, final RequestCallback callback, final TLRPC.User user, final int classGuid, final boolean callbackAfterCaches) {
         this.messagesController = messagesController;
         this.response = response;
         this.callback = callback;
         this.user = user;
         this.classGuid = classGuid;
+        this.callbackAfterCaches = callbackAfterCaches;
     }
 
     @Override
@@ -43,9 +54,9 @@
 
         messagesController.getMessagesStorage().updateUserInfo(userFull, false);
         FileLog.debug(messagesController.currentAccount, "run:getCountry_short2 " + resTL.userDetailInfo.getCountryShort2());
-        if (callback != null) {
+        if (callback != null && !callbackAfterCaches) {
             // Runs before the caches below are filled, so at this point fullUsers does not yet
-            // hold the new entry.
+            // hold the new entry. Callers that need the entry ask for the later call instead.
             callback.onResult(resTL);
         }
         messagesController.updateNotifySettings(user.id, userFull.notify_settings);
@@ -72,6 +83,12 @@
         users.add(userFull.user);
         messagesController.putUsers(users, false);
         messagesController.getMessagesStorage().putUsersAndChats(users, null, false, true);
+        if (callback != null && callbackAfterCaches) {
+            // fullUsers, fullUserInfos, loadedFullUsers and the user cache now hold the reply, and
+            // the id is gone from loadingFullUsers; the interface and userInfoDidLoad
+            // notifications below still follow this call.
+            callback.onResult(resTL);
+        }
 
         // 1 = name changed, 4 = status changed
         int mask;
